Removing a chat favorite by its object id alone always shows the loading indicator, so a screen that wants to remove a row quietly cannot. Let the caller turn the indicator off through isShowLoading, as the list loaders already allow, while existing calls keep showing it.

The cancelCollectMessage overload that takes only an objectId calls showLoading in doOnSubscribe and dismissLoading in doAfterTerminate, both without a condition. Its own KDoc says there is no flag to suppress the indicator. The file header says that the list loaders show it only when isShowLoading is set, so a caller can load a list quietly but cannot remove a single favorite quietly.

I reuse the name isShowLoading and give it a default of true. ChatCollectListActivity calls vm.cancelCollectMessage(objectId) with a trailing lambda, so the new parameter has to sit before function. Placed after function, it would stop that lambda from binding to the callback. It also has to come after objectId, because that call passes the id as its first positional argument. A separate silent function would avoid the signature question, but it would duplicate the whole Rx chain for one condition.

Both hooks need the same guard. If only showLoading were conditional, a quiet removal would still call dismissLoading at the end and could hide an indicator that another request on the same view model has put up. For objectId "42" and no flag, the present lines show and then dismiss the indicator, and the new lines do the same. For "42" with isShowLoading = false, which does not compile today, the request goes out with the same "14", "42" and "2", and neither indicator call runs. The flag covers only the indicator: a network failure still goes through showError with -999 and still reports false to function.

The header sentence, the KDoc and the comment beside dismissLoading all describe the indicator as unconditional here, so they have to change too. The overload that also takes an objectType, which ChatCollectListFragment calls, stays outside this request. A test should subscribe with the flag omitted and with it false, for a successful and a failing repository call. It should check that showLoading and dismissLoading run once each in the first case and never in the second.

@@ -3,9 +3,9 @@
  * returned as a Single whose hooks only run once the caller subscribes. The three list loaders
  * write into the shared datas list: page 1 replaces its contents and later pages append. Each
  * loader then reports through a (isEmpty, hasMore) callback. The three cancel calls report a
- * single success flag instead. Every request shows the loading indicator on subscribe (for list
- * loaders only when isShowLoading is set) and hides it after the Single terminates, whether it
- * succeeded or failed.
+ * single success flag instead. Every request shows the loading indicator on subscribe and hides it
+ * after the Single terminates, whether it succeeded or failed; calls that take isShowLoading do
+ * both only when it is set.
  */
 package com.renrifen.module_chat_kotlin.viewmodel
 
@@ -168,15 +168,17 @@
 
     /**
      * Removes a favorite using the fixed object type "14" and third argument "2". The indicator is
-     * always shown, with no flag to suppress it.
+     * shown by default; pass isShowLoading = false to remove quietly. Errors are still shown and
+     * the callback still runs in that case.
      */
     fun cancelCollectMessage(
         objectId: String,
+        isShowLoading: Boolean = true,
         function: (Boolean) -> Unit
     ): Single<BaseRequestModel<String>> {
         return repo.cancelCollectMessage("14", objectId,"2").async(0)
             .doOnSubscribe {//开始显示
-                this@ChatCollectViewModel.showLoading()
+                if (isShowLoading) showLoading()
             }.doOnSuccess { model ->
                 model?.let {
                     with(this@ChatCollectViewModel) {
@@ -201,8 +203,9 @@
                 this@ChatCollectViewModel.showError(-999, "网络异常,请稍后再试")
                 function.invoke(false)
             }.doAfterTerminate {//结束隐藏
-                // Always dismissed, pairing with the unconditional showLoading on subscribe.
-                this@ChatCollectViewModel.dismissLoading()
+                // Guarded by the same flag as showLoading on subscribe, so a quiet removal never
+                // hides an indicator that another request has shown.
+                if (isShowLoading) dismissLoading()
             }
     }
 
